Hand-edited import files often carry stray spaces, and the internal influencer import treats that padding as meaningful. A name like " Board " is stored with its spaces. A description of only spaces or newlines counts as present and produces blank documentation. An entry such as " Governance " in "influencingOrganizations" or "categories" does not match the element it plainly refers to, so the reference is quietly lost. Surrounding whitespace in these row values should be ignored. Names and descriptions should be stored without it, blank descriptions should be treated as absent, and padded reference names should still resolve.

Today importRow reads "name" and "description" with AbstractJsonHandler.getString and uses them exactly as they come. The name goes straight into setNameForCreate. The description is tested only with description != null && description.length() > 0, so a single space passes. setPlainText and setHtml then receive whitespace, and the element ends up with documentation that looks empty but is not. The two name lists from getStringArray go unchanged into importer.findByNames against organizationIndex and categoryIndex. The indexes are probably keyed by the stored element names, so a padded entry misses and the reference is dropped without any sign.

The cause is the same in every case. No value taken from the row is normalised before it is used. The fix belongs where the values are read, not at each use. Trimming name and description right after they are read means the existing length() > 0 test already does the right thing. A whitespace-only description becomes "" and skips the documentation block, so that condition does not have to be rewritten.

The string lists need their own treatment because they are arrays. I will add a small static helper in this class that returns a new array with each entry trimmed. A null list stays null and a null entry stays null, so findByNames sees the same shapes it sees today, only without padding. I build a copy instead of trimming in place because getStringArray may hand back an array that something else still holds.

I considered changing findByNames or the indexes to match names loosely. That would move the rule into shared code that other importers probably also use, and it would change their matching too. Keeping the normalisation in this row handler keeps the change inside this file's own job.

Here is one example row: name " Board ", description "  ", and categories containing " Governance ". Under the current lines the element is named " Board ". Its documentation gets plain text "  " and whatever TextConverter.toHtml makes of "  ". The category lookup asks for " Governance " and probably finds nothing. Under the new lines the element is named "Board", no documentation is written, and the lookup asks for "Governance". A second row with name "Risk Office" and description "Oversees risk." behaves exactly as before, because trimming does not change it.

There are some edge cases. A missing name is still null and reaches setNameForCreate unchanged, as today. A name of only spaces becomes "" rather than the spaces; creating an element for it is not new. An entry of only spaces becomes "" and still resolves to nothing, as it did before. A description with real text and a trailing newline is now stored without that newline. Callers may notice this, and it is intended: surrounding whitespace is not part of the text. Interior line breaks are kept, so TextConverter.toHtml still sees the paragraph structure.

Comments have to follow the behaviour. The file header says a "non-empty description" is copied and describes the lookups without any trimming, so it needs rewording. The comment above the lookups should say that entries are trimmed first. The comment above the documentation block says "A null or empty description"; that becomes null, empty or whitespace-only. The reference-setting code and the null checks on organizations and categories stay as they are.

A test should pin down several things. A padded name is stored trimmed. A whitespace-only description leaves the documentation property untouched. A description with surrounding blanks is stored trimmed in plain text. A padded entry in "categories" resolves to the indexed element and ends up in the "categories" reference. A row without the list keys still passes null and leaves both references unset.

@@ -1,8 +1,9 @@
 /*
  * Creates one internal influencer per JSON row. It resolves the row's "influencingOrganizations"
- * and "categories" name lists against the prebuilt indexes, names the new element, and copies a
- * non-empty description into its documentation as plain text and HTML. Each resolved list that is
- * not null is then set as a reference.
+ * and "categories" name lists, with each entry trimmed, against the prebuilt indexes, names the new
+ * element with its trimmed name, and copies a description that is not blank after trimming into
+ * its documentation as plain text and HTML. Each resolved list that is not null is then set as a
+ * reference.
  */
 package v.bmm;
 
@@ -41,16 +42,25 @@
     
     String name = AbstractJsonHandler.getString(p, "name");
     String description = AbstractJsonHandler.getString(p, "description");
+    // Surrounding whitespace from hand-edited JSON is not part of the text: the name is stored
+    // without it and a whitespace-only description counts as empty.
+    if (name != null) {
+      name = name.trim();
+    }
+    if (description != null) {
+      description = description.trim();
+    }
     
     // Both lookups run before the element is created; each list is matched only against its own
-    // index, so a category name in the organizations list is not found.
-    MetaModelElement[] organizations = this.importer.findByNames(this.organizationIndex, AbstractJsonHandler.getStringArray(p, "influencingOrganizations"));
-    MetaModelElement[] categories = this.importer.findByNames(this.categoryIndex, AbstractJsonHandler.getStringArray(p, "categories"));
+    // index, so a category name in the organizations list is not found. Entries are trimmed first
+    // so that padding around a name does not make an existing element unresolvable.
+    MetaModelElement[] organizations = this.importer.findByNames(this.organizationIndex, trimNames(AbstractJsonHandler.getStringArray(p, "influencingOrganizations")));
+    MetaModelElement[] categories = this.importer.findByNames(this.categoryIndex, trimNames(AbstractJsonHandler.getStringArray(p, "categories")));
     
     MetaModelElement influencer = this.selector.create(this.spec, null).element;
     influencer.setNameForCreate(name);
     
-    // A null or empty description skips documentation; a missing or non-DocumentedElement
+    // A null, empty or whitespace-only description skips documentation; a missing or non-DocumentedElement
     // documentation property drops the text silently.
     if (description != null && description.length() > 0) {
       ModelProperty documentation = influencer.getModelPropertyByName("documentation");
@@ -70,6 +80,18 @@
     }
     
   }
+  // Returns a copy of the names with surrounding whitespace removed from each entry; a null list
+  // stays null and null entries stay null.
+  private static String[] trimNames(String[] names) {
+    if (names == null) {
+      return null;
+    }
+    String[] trimmed = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      trimmed[i] = names[i] == null ? null : names[i].trim();
+    }
+    return trimmed;
+  }
   @Override
   public void accept(Object t) {
     // Rows must be JsonElements; any other object throws a ClassCastException.
